When one producer, group or department in a product query result cannot be mapped to a filter, toFiltersResult lets the mapper's raw exception through, with nothing to say which entry was at fault. Make the failure an IllegalStateException whose message names the list and the entry's zero-based index, with the original exception kept as its cause. Bad service data can then be traced. Results that map cleanly, including those with null lists, must come out as they do today.

toFiltersResult takes three lists from ProductQueryResultProduct, replaces a null list with an empty one, and runs each through its own mapper inside a plain map call. If toFilterProducer, toFilterGroup or toFilterDepartment throws, the exception leaves the method exactly as the mapper raised it. The stack trace probably tells me which mapper failed, but map adds nothing about the position of the entry. For a long producer list that is the fact I need in order to find the bad record in the service response.

Suppose producers holds three entries and mapping the third throws a NullPointerException. Today the caller gets that NullPointerException, and nothing in this method adds that the entry was the third. With the new code the caller gets an IllegalStateException with the message "Cannot map producers[2] of the product query result to a filter", and the NullPointerException is its cause. If groups is null and the other two lists map cleanly, the old and the new code both give an empty groups list and no exception.

The three lists need the same treatment, so I put it in one private helper, mapFilters, rather than writing three try blocks. It receives the list name, the items and the mapper call, and uses mapIndexed so that the index is at hand when something fails. The message uses the property names producers, groups and departments, so it points straight at the field of the result. I leave the entry's own content out of the message, because I don't know how large its text form is or what it contains.

Skipping the bad entry and returning the rest would be the other obvious choice. I decide against it because a producer or department would silently vanish from the filters, and the user would have no hint that the choice is incomplete. Failing the whole result is what happens now, and I keep that; only the description of the failure improves.

The exception type is the one thing a caller can notice. Code that catches a specific exception from a mapper around toFiltersResult would no longer match, so it still has to be checked that no caller does this. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unwrapped. The lists are still mapped in the order producers, groups, departments, so when several contain a bad entry the first failure reported comes from the same list as before. The class is registered as a Koin single through its no-argument constructor, and that keeps working.

A test should pin down the message and the cause for a failing entry that is not the first, since index 0 would not prove that the position is tracked. It should do so for each of the three lists, because a wrong list name passed to mapFilters would otherwise go unnoticed. One more case with null lists should confirm that groups, producers and departments come out empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Counts five kinds of active filters in a product query and maps a service result into a filters
- * model holding only groups, producers and departments; it keeps no state.
+ * model holding only groups, producers and departments; it keeps no state. An entry that cannot be
+ * mapped fails the whole result with an error naming its list and index.
  */
 package pl.velvirix.ui.feature.products.viewmodels
 
@@ -33,15 +34,30 @@
         // map plain ProductQueryResultProduct model to inner model FiltersProductQueryResult
         // using custom mappers
         val plFilterProducers = productQueryResult.producers ?: emptyList()
-        val producers = plFilterProducers.map { it.toFilterProducer() }
+        val producers = mapFilters("producers", plFilterProducers) { it.toFilterProducer() }
         val plFilterGroups = productQueryResult.groups ?: emptyList()
-        val groups = plFilterGroups.map { it.toFilterGroup() }
+        val groups = mapFilters("groups", plFilterGroups) { it.toFilterGroup() }
         val plFilterDepartments = productQueryResult.departments ?: emptyList()
-        val departments = plFilterDepartments.map { it.toFilterDepartment() }
+        val departments = mapFilters("departments", plFilterDepartments) { it.toFilterDepartment() }
         // Null lists become empty; only the second to fourth arguments get data, the rest are
         // empty or null, so this result is never null.
         val filterResult = FiltersProductQueryResult(emptyList(), groups, producers, departments, emptyList(),
             emptyList(), emptyList(), null)
         return filterResult
     }
+
+    // Maps every item in order. When a mapper throws, the error names the list and the zero-based
+    // index of the item, e.g. producers[2], and keeps the mapper's exception as its cause.
+    private fun <T, R> mapFilters(listName: String, items: Iterable<T>, toFilter: (T) -> R): List<R> {
+        return items.mapIndexed { index, item ->
+            try {
+                toFilter(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot map $listName[$index] of the product query result to a filter",
+                    e
+                )
+            }
+        }
+    }
 }
